GiftDisplayManager never shows more than two gift rows at once. The limit is fixed, so a room with a tall gift area still leaves gifts waiting in the queue, and a compact layout cannot go down to one row. Let the host choose how many rows may be visible by calling setMaxRows on the manager. Two stays the default, with today's behaviour unchanged. A value below one should be rejected with an IllegalArgumentException. Changing the limit while rows are showing must be safe: rows above a lowered limit leave through the normal idle removal.

The limit of two rows lives in two places that have to agree. The what=0 branch of the handler returns early when container.getChildCount() is at least 2, so no gift is polled while two rows are up. addGiftView then tests the same number again, because a gift that has already been polled can still arrive when the container is full. Neither place offers the host a say, and the number is a bare literal in both.

The first check is easy to open up, since it only compares a count. The second is the real work. addGiftView does not loop over rows: it reads view1 and view2 by hand, takes a time and a repeat number from each, and compares the two pairs. That shape cannot express one row or three. If I only replaced the literals, a limit of three would ignore the third row when choosing what to remove, and a limit of one would ask for child 1, get null back and fail on findViewById.

So I keep one maxRows field, starting at 2, and let both checks read it. In addGiftView I replace the hand-written pair with a loop that gathers two facts: which row has the oldest time, and whether every row still has repeats pending. The rest of the method's decision stays as it is: if all rows are busy the polled gift is not shown, otherwise a what=2 removal is posted for the oldest index.

The default has to give exactly the present answers, ties included. Today tvTime1 > tvTime2 picks index 1 and everything else picks index 0, so equal times remove row 0. In the loop a strict rowTime < oldestTime starting from Long.MAX_VALUE does the same, because a later row with an equal time does not displace the earlier one. The busy test carries over as well: numTag1 >= 1 && numTag2 >= 1 is the same as finding no row whose repeat tag is below 1.

Take the default with row 0 updated at 5000 ms and row 1 at 4000 ms, both with zero repeats. The present lines see 5000 > 4000 and post index 1. The loop first takes row 0 with 5000, then row 1 with 4000, and posts index 1 too. If the repeat tags were 2 and 1 instead, both versions would set isAdd to false.

Now take a limit of three. With two rows up, the present what=0 check sees 2 >= 2 and leaves the gift queued; with maxRows at 3 it sees 2 >= 3, which is false, and goes on towards the poll. If a gift then reaches addGiftView with three rows timed 5000, 6000 and 4000 and no repeats left, the loop settles on index 2. The present lines would compare only the first two and remove index 0, a newer row than the one that should go.

The loop runs over the first maxRows children and not over every child. The container can briefly hold more than the limit, because the new row goes in right away while the old one leaves only after its exit animation. Today only rows 0 and 1 are considered in that moment, and bounding the loop by maxRows keeps this for the default. The enclosing condition guarantees at least maxRows children, so getChildAt cannot return null inside the loop.

One trait of the present choice I keep on purpose. It removes the oldest row even when that row still has repeats, provided some other row is idle. Preferring the oldest idle row is tempting, but it would change which row leaves under the default, and that is a different request from making the limit adjustable. With more rows the case may come up a little more often, so it probably deserves its own look later.

A limit below one makes no sense here. With zero, the what=0 check would always hold and nothing would ever be shown, which looks like a silent fault. The class already has pause for holding gifts back, so setMaxRows throws an IllegalArgumentException for such values. Clamping to one would hide the caller's mistake, and a constructor parameter would be a poor fit: GiftLayout builds the manager itself with two arguments and hands it out through getGiftManger, so a setter is what a host can actually reach.

Changing the limit while rows are showing needs no special removal. If it drops from three to one with three rows up, the what=0 check keeps further gifts queued until the container is empty, and the extra rows go as they become idle. If it rises, the next dequeue attempt finds room; I do not trigger one from the setter, and a host in a hurry can call scheduleNext. The handler reads the field on its own thread and the loop relies on it holding still, so the setter's comment asks for calls on the thread that built the manager.

Several comments state the number two and would become wrong: the class description, the note in the what=0 branch, the description of addGiftView and the line in scheduleNext about when an attempt does nothing. They now speak of the limit. I also have to check how the removal animation copes with several rows going idle together, since a higher limit makes that more likely.

A test should pin the default first: two rows up means the next gift stays queued, and equal times remove index 0. Then a limit of one should admit a single row, a limit of three should admit a third row and remove the oldest of the three when a further polled gift arrives, and all rows being busy should drop that gift. Finally, setMaxRows(0) should throw and leave the earlier limit in force.

@@ -1,5 +1,6 @@
 /*
- * Shows incoming gifts as at most two animated rows in a LinearLayout, fed from a bounded queue.
+ * Shows incoming gifts as a limited number of animated rows in a LinearLayout (two unless
+ * setMaxRows says otherwise), fed from a bounded queue.
  * addGift enqueues, and a Timer tick every two seconds removes rows that are idle and have no
  * repeats left. Each tick then sends a what=0 message that polls one gift and passes it on as
  * what=1. That message either bumps the row with the same tag id or builds a new row, which slides
@@ -66,6 +67,11 @@
      */
     private boolean stopped = false;
     private final int queueCapacity = 1000;
+    /**
+     * Number of rows at which what=0 stops dequeuing and addGiftView has to free a row first;
+     * always at least 1.
+     */
+    private int maxRows = 2;
     private Context context;
     private LinearLayout container;
     /**
@@ -94,9 +100,9 @@
             if (stopped) return;
             switch (msg.what) {
                 case 0:
-                    // At most two rows are shown at once; further gifts wait in the queue until a
-                    // row is removed and a later what=0 retries.
-                    if (container.getChildCount() >= 2) return;
+                    // Once maxRows rows are shown, further gifts wait in the queue until a row is
+                    // removed and a later what=0 retries.
+                    if (container.getChildCount() >= maxRows) return;
                     if (paused || stopped) return;
                     GiftMessage2 message = giftQueue.poll();
                     // Empty queue: nothing is shown until the next what=0.
@@ -233,37 +239,40 @@
     }
 
     /**
-     * Builds a row for a gift with no row yet. If two rows exist, it first posts removal of the
-     * older one, or gives up if both still have repeats.
+     * Builds a row for a gift with no row yet. If maxRows rows exist, it first posts removal of
+     * the oldest one, or gives up if all of them still have repeats.
      */
     private void addGiftView(final GiftMessage2 message) {
         boolean isAdd = true;
-        if (container.getChildCount() >= 2) {
-
-            View view1 = container.getChildAt(0);
-            TextView userNameTv1 = (TextView) view1.findViewById(R.id.name);
-            long tvTime1 = (long) userNameTv1.getTag();
-            ImageView im1 = (ImageView) view1.findViewById(R.id.iv_gift);
-            int numTag1 = (int) im1.getTag();
-
-            View view2 = container.getChildAt(1);
-            TextView userNameTv2 = (TextView) view2.findViewById(R.id.name);
-            long tvTime2 = (long) userNameTv2.getTag();
-            ImageView im2 = (ImageView) view2.findViewById(R.id.iv_gift);
-            int numTag2 = (int) im2.getTag();
+        if (container.getChildCount() >= maxRows) {
+            int oldestIndex = 0;
+            long oldestTime = Long.MAX_VALUE;
+            boolean allBusy = true;
+            for (int i = 0; i < maxRows; i++) {
+                View row = container.getChildAt(i);
+                TextView userNameTv = (TextView) row.findViewById(R.id.name);
+                long rowTime = (long) userNameTv.getTag();
+                // Strictly older only, so the lower index wins when two rows share a time.
+                if (rowTime < oldestTime) {
+                    oldestTime = rowTime;
+                    oldestIndex = i;
+                }
+                ImageView im = (ImageView) row.findViewById(R.id.iv_gift);
+                int numTag = (int) im.getTag();
+                if (numTag < 1) {
+                    allBusy = false;
+                }
+            }
 
             Message msg = Message.obtain();
-            // Both rows still have repeats pending: no row is freed and this polled gift is not
+            // Every row still has repeats pending: no row is freed and this polled gift is not
             // shown.
-            if (numTag1 >= 1 && numTag2 >= 1) {
+            if (allBusy) {
                 isAdd = false;
             } else {
-                // Example: row 0 was updated at 5000 ms and row 1 at 4000 ms; 5000 > 4000, so
+                // Example: row 0 was updated at 5000 ms and row 1 at 4000 ms; 4000 < 5000, so
                 // index 1, the older row, is removed.
-                if (tvTime1 > tvTime2)
-                    msg.obj = 1;
-                else
-                    msg.obj = 0;
+                msg.obj = oldestIndex;
                 // The new row is added right away, while the removal runs only after this message
                 // is handled and its exit animation ends.
                 msg.what = 2;
@@ -354,7 +363,7 @@
 
     public void scheduleNext() {
         // Asks for one dequeue attempt 300 ms later; the attempt does nothing while paused,
-        // stopped, showing two rows or facing an empty queue.
+        // stopped, showing maxRows rows or facing an empty queue.
         handler.sendEmptyMessageDelayed(0, 300);
     }
 
@@ -408,6 +417,20 @@
 
     public void setQueueListener(GiftQueueListener queueListener) {
         this.queueListener = queueListener;
+    }
+
+    /**
+     * Sets how many gift rows may be shown at once; the default is 2. Rows above a lowered limit
+     * stay until they are idle, and a raised limit is used from the next dequeue attempt. Call it
+     * on the thread that built the manager.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
 
